A hot-fix patch that arrives before Tinker is installed is simply lost. Until the user accepts the privacy agreement and installTinker runs, a downloaded patch is copied into the patch directory. The check then runs, but the install step quietly does nothing, and nothing brings the patch back later. The check also asks Tinker for the loaded patch before Tinker has been set up. Such a patch should be kept, even across restarts, and checked once Tinker is installed. A patch built for an older app version should still be dropped, and the pending-retry behaviour should stay as it is.

The manager starts listening for patch-download events in its constructor, in the main process. That happens as soon as getInstance is first called. installTinker is a separate step: it returns early until AppConfig reports that the user accepted the privacy agreement, and only after TinkerInstaller.install does it set installed to true. So there is a window, possibly long, where onEvent can fire. It copies the file into HotFixUtil.getPatchDirectory() and calls checkPatch, while installed is still false.

In that window checkPatch runs to completion. cleanLoadedPatch may call Tinker.with when HotFixUtil.shouldCleanPatch says so. loadPatchVersion calls Tinker.with unconditionally whenever loadedPatchVersion is still empty. Then installPatch sees installed == false and does nothing. It logs nothing and saves no pending record. Because nothing is saved under patchPathKey, retryPendingPatch on the next start has nothing to retry either. The copied file sits in the patch directory and nothing in the flow installs it. Touching Tinker.with before TinkerInstaller.install is also doubtful, because it probably creates a default Tinker instance ahead of the configured one.

The fix is to stop a check before it touches Tinker and remember the path instead. checkPatch becomes the gate. When installed is false, it hands the path to a new deferral step and returns before cleanLoadedPatch, the protected-state comparison, loadPatchVersion and installPatch. The full check then runs later, once Tinker is really installed. The protected check and the clean-patch decision stay in exactly the same place, just moved in time.

I want the deferral to survive a restart. A user can leave the app without accepting the agreement, and the downloaded file already sits in the patch directory. Keeping the path only in memory would lose it on the next start. So the path goes both into a field and into key-value storage in the same com.netease.cc.app.setting group, under a new key of its own. The two existing keys keep their meaning: the version name and the pending path saved just before an install. Nothing that reads them changes. I keep only the latest deferred path. A later download is newer, and Tinker installs one patch at a time. A replacement is logged so the drop of the older path is traceable. Each deferral is also reported through ReportUtil.reportPatchResult, like the other milestones.

installPatch keeps its installed guard, but the silent skip becomes a deferral too. That way any caller that reaches installPatch before installation also keeps its path. Its comment, which today promises a silent skip with no record, has to be mended. The same goes for the header comment, which says installPatch does nothing until installTinker has run. The comment on checkSdcardPatch says a test install still needs installTinker first. After this change such a request is deferred like a download.

Replay happens in installTinker, in the main process only, after loadPatchVersion. The download listener only exists in the main process. Other processes probably also call installTinker, and they must not consume a record that belongs to the main process. I considered always running retryPendingPatch and then the deferred patch afterwards. That would hand Tinker two paths back to back, with the older one first. Instead I try the deferred patch first and fall back to retryPendingPatch only when no deferred patch was attempted. In practice both rarely exist at once, because installPatch never saved a pending record while installed was false. Still, an old record from an earlier session can coexist with a new download.

When a deferred patch is attempted, I clear the pending record just before calling checkPatch. If the checks pass, installPatch saves the deferred path again right away, so the version name and path for the next start are correct. If the checks reject it, no stale record from an older attempt is left to be retried later. The deferred record itself is cleared before any check. A missing file, a patch built for an older app, a protected-state mismatch or a crash during the check should not leave something that is tried again on every start.

A deferred patch kept across a restart may now be older than the app, if the user upgraded in between. retryPendingPatch already has exactly that check: it compares DeviceInfo.getVersionCode with the version read from the file name through HotFixUtil.getPatchVersion. I move that comparison into a helper that keeps the same log text. retryPendingPatch then calls the helper and still cleans its record and returns false. The deferred replay calls the same helper. This avoids a second copy of the rule and keeps the behaviour of retryPendingPatch identical. The comment with the worked example moves onto the helper, since that is where the rule now lives.

Take an example. App version code 120, privacy agreement not yet accepted, and a download whose file name HotFixUtil.getPatchVersion reads as 120. Today onEvent copies it and checkPatch calls Tinker.with. installPatch skips it, nothing is stored, and after the user agrees nothing installs it. With the change, checkPatch defers the copied path without touching Tinker. Later, installTinker finds the path. The file exists and 120 is not greater than 120. The pending record is cleared, then checkPatch runs fully and installPatch saves the version and path and hands them to Tinker.

Now say the user updates to version code 125 before agreeing. The deferred path is read back from storage on the next start. 125 is greater than 120, so the patch is dropped with the existing "version upgraded" log. The retry path then runs as usual.

Edge cases. An empty path is never deferred. The stored value may come back as an empty string, which counts as no deferral. A deferred file that no longer exists is logged and dropped, and retryPendingPatch then gets its normal turn. onTestInstallRequest goes through checkSdcardPatch and checkPatch, so a test request made before installation is deferred rather than lost. Once installed is true, checkPatch never defers again, so the replay cannot loop back into deferral.

Callers keep the same surface. getInstance, onPatchResult, getLoadedPatchVersion, onTestInstallRequest and both event handlers keep their signatures. The subscriber index therefore still matches the two onEvent methods. onPatchResult is untouched.

A test should pin down several things. An event before installTinker does not call Tinker.with and stores the path. installTinker in the main process then checks that path exactly once and clears the stored deferral. A stale deferral for an older version code is dropped without reaching Tinker. With no deferral, retryPendingPatch runs exactly as before. A second deferral replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Manages Tinker-based code and resource hot patches for the process through one lazily created
- * instance. installTinker must run first, after the user has accepted the privacy agreement; until
- * then installPatch does nothing. In the main process the instance also listens for patch-download
+ * instance. installTinker must run first, after the user has accepted the privacy agreement; a patch
+ * that arrives earlier is deferred, also across restarts, and checked in the main process once
+ * Tinker is installed. In the main process the instance also listens for patch-download
  * events, copies the downloaded file into the patch directory and runs checkPatch, which may clean
  * a loaded patch, rejects protection mismatches and hands the path to Tinker. Before each install
  * the app version and patch path are saved to key-value storage so the next start can retry a
@@ -64,6 +65,8 @@
     private String loadedPatchVersion = null;
     //是否已经上报补丁安装结果
     private boolean resultReported = false;
+    //tinker安装之前收到的补丁路径，安装后再检查安装
+    private String deferredPatchPath = null;
 
     /**
      * Key-value keys in the com.netease.cc.app.setting group holding the app version name and the
@@ -71,6 +74,11 @@
      */
     private final String appVersionKey = "CC_HOTFIX_APP_VERSION";
     private final String patchPathKey = "CC_HOTFIX_PATCH_PATH";
+    /**
+     * Key-value key in the same group holding the latest patch path that arrived before
+     * installTinker, so it survives a restart until Tinker is installed.
+     */
+    private final String deferredPatchKey = "CC_HOTFIX_DEFERRED_PATCH_PATH";
 
     private TinkerPatchManager() {
         //仅在主进程中注册事件
@@ -124,17 +132,9 @@
             Logger.info(TAG, "patch was already installed", true);
             cleanPatchInfo();
             return false;
-        } else {
-            int currentVersion = DeviceInfo.getVersionCode(AppContext2.getApplication());
-            String patchVersion = HotFixUtil.getPatchVersion(HotFixUtil.getPatchFileName(path));
-            // An unparsable patch version becomes 0, so any real version code is larger and the
-            // record is dropped; for example app version code 120 drops patch version 118, while
-            // 120 or 125 proceeds.
-            if (currentVersion > StringUtils.parseInt(patchVersion, 0)) {
-                Logger.info(TAG, "version upgraded current " + currentVersion + " patch " + patchVersion, true);
-                cleanPatchInfo();
-                return false;
-            }
+        } else if (isPatchForOlderApp(path)) {
+            cleanPatchInfo();
+            return false;
         }
         ReportUtil.reportPatchResult(AppContext2.getApplication(), "retry patch");
         // Clearing after checkPatch also removes the path that installPatch just re-saved, so a
@@ -151,6 +151,12 @@
      */
     private void checkPatch(String path) {
         Logger.info(TAG, "checkPatch " + path, true);
+        // Before installTinker the checks below would already query Tinker, so the path is only
+        // remembered and the whole check runs again once Tinker is installed.
+        if (!installed) {
+            deferPatch(path);
+            return;
+        }
         String fileName = HotFixUtil.getPatchFileName(path);
         // A patch name that HotFixUtil marks for cleaning removes the currently loaded patch and
         // stops here without installing the new one.
@@ -199,6 +205,67 @@
         KVBaseConfig.setString("com.netease.cc.app.setting", patchPathKey, "");
     }
 
+    /**
+     * 记录tinker安装之前收到的补丁，安装后再检查安装
+     * Only the latest path is kept, in memory and in key-value storage, because it is the newest
+     * download and Tinker installs one patch at a time.
+     *
+     * @param path 补丁路径
+     */
+    private void deferPatch(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (deferredPatchPath != null && !"".equals(deferredPatchPath) && !deferredPatchPath.equals(path)) {
+            Logger.info(TAG, "deferred patch replaced " + deferredPatchPath + " by " + path, true);
+        }
+        deferredPatchPath = path;
+        KVBaseConfig.setString("com.netease.cc.app.setting", deferredPatchKey, path);
+        Logger.info(TAG, "tinker not installed, defer patch " + path, true);
+        ReportUtil.reportPatchResult(AppContext2.getApplication(), "defer patch " + path);
+    }
+
+    private String readDeferredPatch() {
+        if (deferredPatchPath == null || "".equals(deferredPatchPath)) {
+            deferredPatchPath = KVBaseConfig.getString("com.netease.cc.app.setting", deferredPatchKey, "");
+        }
+        return deferredPatchPath;
+    }
+
+    private void cleanDeferredPatch() {
+        Logger.info(TAG, "cleanDeferredPatch", true);
+        deferredPatchPath = null;
+        KVBaseConfig.setString("com.netease.cc.app.setting", deferredPatchKey, "");
+    }
+
+    /**
+     * 检查并安装tinker安装之前收到的补丁
+     *
+     * @return true, 已尝试安装延迟的补丁
+     */
+    private boolean installDeferredPatch() {
+        String path = readDeferredPatch();
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        // Cleared before any check so a rejected or broken patch is not tried again on every start.
+        cleanDeferredPatch();
+        if (!BitmapFileUtils.isFileExists(path)) {
+            Logger.info(TAG, "deferred patch file not existed " + path, true);
+            return false;
+        }
+        if (isPatchForOlderApp(path)) {
+            return false;
+        }
+        Logger.info(TAG, "install deferred patch " + path, true);
+        ReportUtil.reportPatchResult(AppContext2.getApplication(), "install deferred patch " + path);
+        // The newer download supersedes the pending record of an earlier attempt; installPatch
+        // saves this path again if the checks pass.
+        cleanPatchInfo();
+        checkPatch(path);
+        return true;
+    }
+
     public static TinkerPatchManager getInstance() {
         if (instance == null) {
             instance = new TinkerPatchManager();
@@ -212,8 +279,8 @@
      * @param path 补丁路径
      */
     private void installPatch(String path) {
-        // Before installTinker has run this skips the request silently, and no pending record is
-        // saved either.
+        // Before installTinker has run the path is deferred instead, and no pending record is
+        // saved yet.
         if (installed) {
             Logger.info(TAG, "installPatch " + path, true);
             ReportUtil.reportPatchResult(AppContext2.getApplication(), "start to intall patch " + path);
@@ -221,6 +288,8 @@
             // which version and path were attempted.
             saveAppVersionBeforePatch(path);
             TinkerInstaller.onReceiveUpgradePatch(AppContext2.getApplication(), path);
+        } else {
+            deferPatch(path);
         }
     }
 
@@ -257,6 +326,24 @@
         return appVersion;
     }
 
+    /**
+     * Whether the patch, judged by the version in its file name, was built for an older app
+     * version code than the running one. An unparsable patch version becomes 0, so any real
+     * version code is larger and the patch is dropped; for example app version code 120 drops
+     * patch version 118, while 120 or 125 proceeds.
+     *
+     * @param path 补丁路径
+     */
+    private boolean isPatchForOlderApp(String path) {
+        int currentVersion = DeviceInfo.getVersionCode(AppContext2.getApplication());
+        String patchVersion = HotFixUtil.getPatchVersion(HotFixUtil.getPatchFileName(path));
+        if (currentVersion > StringUtils.parseInt(patchVersion, 0)) {
+            Logger.info(TAG, "version upgraded current " + currentVersion + " patch " + patchVersion, true);
+            return true;
+        }
+        return false;
+    }
+
     private void saveAppVersionBeforePatch(String path) {
         String appVersion = DeviceInfo.getVersionName(AppContext2.getApplication());
         KVBaseConfig.setString("com.netease.cc.app.setting", appVersionKey, appVersion);
@@ -265,8 +352,8 @@
     }
 
     private void checkSdcardPatch(String fileName) {
-        // Builds a path under /sdcard/ and runs the normal checks, so the test install still needs
-        // installTinker first.
+        // Builds a path under /sdcard/ and runs the normal checks, so a test install requested
+        // before installTinker is deferred like a download.
         checkPatch("/sdcard/" + fileName);
     }
 
@@ -324,9 +411,13 @@
         //主进程中加载补丁版本号，并重试安装上一次未安装的补丁
         if (mainProcess) {
             loadPatchVersion();
-            // retryPendingPatch relies on loadPatchVersion having run first to detect an already
-            // applied pending patch.
-            retryPendingPatch();
+            // A patch deferred before installation is a newer download than any pending record, so
+            // it goes first; the retry runs only when no deferred patch was attempted.
+            if (!installDeferredPatch()) {
+                // retryPendingPatch relies on loadPatchVersion having run first to detect an already
+                // applied pending patch.
+                retryPendingPatch();
+            }
         }
     }
 
